When the chat input sheet's form is released, its snap animation always takes 500 ms, and a screen cannot ask for a quicker or slower one. Let whoever creates the touch listener choose the snap time, rejecting negative values, while existing callers keep 500 ms.

On release, the chat sheet branch compares `params.height` with `helper.savedHeight`, or `helper.peekHeight` when that is unset, and animates the form either to the drag-bar height or to the expanded height. Both paths set `animator.duration` to the literal `500L`. The constructor takes only `target` and `type`, so a screen that wants a brisker snap has no way to ask for it.

I want the duration to be a third constructor parameter, `snapDurationMillis`, with a default of `500L`. `target` and `type` already configure the listener there, and the animation is created here, so the setting belongs to the listener. Reading it from `ChatInputSheetHelper` instead would mean changing another class for something only this animation uses. A single value serves both directions, because both use the same duration today. Kotlin callers that pass two arguments still compile thanks to the default, but Java callers and already compiled code need a real two-argument constructor, so I also want `@JvmOverloads`.

Take a form released at height 300 with `savedHeight` 350 and `dragViewHeight` 100. Under the present lines it animates from 300 to 100 in 500 ms. With the new parameter left out, the result is the same. With 200 passed, the form travels between the same two heights in 200 ms. The choice of end height does not depend on the duration.

Zero is a sensible value, since it asks for an immediate jump to the end height. A negative value is a mistake, and `ValueAnimator` would throw on it only when the user lifts a finger. I prefer a `require` at construction, so that the error appears where the wrong value is passed. That check applies for every `type`, although only the chat sheet uses the duration. Tests should pin down the 500 ms default through the two-argument constructor, a custom duration in both the collapsing and the expanding case, and the rejection of a negative value.

@@ -15,10 +15,16 @@
 import kotlin.math.abs
 
 // One touch listener class shared by several call sites; [type] selects the behaviour for [target].
-class DispatchingTouchListener(
+// [snapDurationMillis] is how long the chat sheet's snap takes on release; other targets ignore it.
+class DispatchingTouchListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val snapDurationMillis: Long = 500L
 ) : View.OnTouchListener {
+
+    init {
+        require(snapDurationMillis >= 0L) { "snapDurationMillis must not be negative" }
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (type) {
@@ -81,18 +87,18 @@
                         val params = chatFormLayout.layoutParams
 
                         val animator: ValueAnimator
-                        // On release the form snaps over 500 ms, with heightUpdateListener
-                        // applying each frame. At or below savedHeight (peekHeight if unset) it
-                        // collapses to the drag-bar height; otherwise it opens to the expanded
-                        // height.
+                        // On release the form snaps over snapDurationMillis, with
+                        // heightUpdateListener applying each frame. At or below savedHeight
+                        // (peekHeight if unset) it collapses to the drag-bar height; otherwise it
+                        // opens to the expanded height.
                         if (params.height <= (helper.savedHeight ?: helper.peekHeight)) {
                             animator = ValueAnimator.ofInt(params.height, helper.dragViewHeight ?: 0)
-                            animator.duration = 500L
+                            animator.duration = snapDurationMillis
                             animator.addUpdateListener(helper.heightUpdateListener)
                             animator.start()
                         } else {
                             animator = ValueAnimator.ofInt(params.height, helper.expandedHeight ?: defaultMaxHeight)
-                            animator.duration = 500L
+                            animator.duration = snapDurationMillis
                             animator.addUpdateListener(helper.heightUpdateListener)
                             animator.start()
                         }
